The startup loader runs two chains, one for the JS database and one for the search-form database, and their common steps are written out twice. The handling of a failing step, the gate countdown, the reading of the service config asset and the reporting of a network error each exist in two nearly identical copies. A fix to one chain is easily missed in the other. Each of these shared steps should have a single definition that both chains use. Startup must behave as it does today: same order, same events, same log messages, same database contents.

The loader has two chains of work, and each consists of a seeding step followed by a server refresh. The refresh halves are jsDbUpdateTask and searchDbUpdateTask, and their bodies differ in two places only: the method they call and the label they log. Everything else, meaning the catch that prints and reports the exception and the finally that calls countDownReady, is copied. The same catch appears twice more, in the task that start submits and in searchFormInitTask. That makes four copies of one error policy.

The service config handling has the same problem. Both seeding methods check the text with CommonUtils.hasText, parse it into a ServiceConfigTemplate and check serviceConfigs with isEmptyList. They then run that identical isEmptyList check again one level deeper, which can never change the outcome, because nothing between the two checks touches the list. The nesting hides the part that really differs: one chain calls createOrUpdate, while the other empties the table and calls create.

The third duplicate is in the two network error callbacks. Each builds a FailedEvent, sets the code from MyJsErrorMapper, sends the failed event and then sends a success event. The order matters, since anything that listens for both events probably depends on seeing the failure first. An order that matters should be stated once rather than kept in step by hand in two listeners.

I want to share the steps and leave the chains themselves visible. One alternative is an abstract chain class with a subclass per database. I decide against it because the two database helpers are different types, the seeding bodies use different DAO operations, and the refreshes use different listeners. Such a class would consist mostly of abstract methods, and a reader would have to follow overrides to learn the order. Small private functions that take a lambda fit better, because the class is already built from Runnables.

The lowest piece is runReported, which runs a lambda and handles an Exception exactly as the four copies do: printStackTrace first, then logException on the crash reporter. It catches Exception and not Throwable, because the present blocks do the same. An Error thrown while seeding therefore still escapes the task and still prevents the follow-up tasks from being queued. Widening the catch would be a change of behaviour, and nothing here calls for one.

On top of that, createUpdateTask wraps the refresh and its debug message in runReported and puts countDownReady in an outer finally. The outer finally is deliberate. If it were missing, an Error from the refresh, or an exception thrown by the crash reporter itself, would skip the countdown. In the present tasks the finally covers the catch block as well, so the countdown has to sit outside runReported to give the same guarantee.

Take a refresh where updateJsDbFromServer throws a NullPointerException. At present the debug message "runnableJsDBUpdate" is skipped, the exception is printed and reported, and the gate is counted down once. With createUpdateTask the exception leaves the inner lambda before the debug call, runReported prints and reports it, and the finally counts down once. If the refresh returns normally, both forms log the label and count down once.

The seeding side gets createSeedTask, which takes the follow-up tasks and the seeding lambda. It runs the seed through runReported and then submits each follow-up in argument order. For start that means jsDbUpdateTask first and searchFormInitTask second, as now. For the search chain the only follow-up is searchDbUpdateTask. Each submission still goes through executor?.execute inside the running task, so the property is read at the same moment as before and a null executor still skips the submission.

Initialization order needs a check, because these tasks are properties whose initializers now call member functions. createUpdateTask and createSeedTask only build a Runnable and run nothing during construction. searchFormInitTask passes searchDbUpdateTask as an argument, so that property must already be assigned, and it is, because it is declared earlier in the class. start reads its two tasks only when it is called, by which time the instance is complete.

For the config asset, parseServiceConfigs takes the text and returns the template, or null when there is nothing to insert. It returns the template and not the list, so the loops keep iterating over serviceConfigs with the element type they have today. I pass text rather than an asset name because the seeding methods read their assets up front. Moving the read into the helper would reorder asset access relative to the database work, for no benefit.

Consider an empty string for the config text. Today the outer hasText check should reject it and no row is written; with parseServiceConfigs the same check returns null and the caller's block is skipped. For a template whose serviceConfigs list is empty, the present code stops at the first isEmptyList check, and the helper returns null at the same check. In the search-form case this also means that deleteBuilder().delete() is not reached, so existing config rows survive. With two entries, the JS side still calls createOrUpdate twice, and the search-form side still empties the table once and calls create twice.

Malformed config text needs no special handling. If fromJson throws, the exception leaves parseServiceConfigs and the seeding method just as it leaves the inline code today, and the task reports it and queues its follow-ups. The comment on readAssetText does need a correction, since it says that both callers check the result themselves. Part of that check moves into the helper, so the wording has to describe the check without tying it to the callers.

The loader is reached from the rest of the program through a startupManager property, so its public surface should not move. jsDbUpdateTask and searchDbUpdateTask therefore keep their names and their declared type Runnable, and start keeps its signature. All the new functions are private. The error callbacks shrink to one call each to reportNetworkError, which leaves the fetch-done flags alone, just as the callbacks do now.

A test should pin down the parts that are easy to break later. When a refresh throws, the exception should be reported once and the gate counted down once. When seeding throws, the follow-ups should still be submitted, in the order given. An empty config list should leave existing search-form config rows in place, while a non-empty one should replace them. Finally, a network error in either listener should post a FailedEvent with the mapped code and then a SuccessEvent. Running the last case against both listeners confirms that they really share one path.

@@ -60,56 +60,28 @@
      * Refreshes the JS database from the server. An exception is logged and reported, and the gate
      * is still counted down.
      */
-    val jsDbUpdateTask: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                updateJsDbFromServer()
-                Logger2.logDebug("Splash Improvement", "runnableJsDBUpdate")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JS.instance.getFactory().crashReporter.logException(e)
-            } finally {
-                SplashGate.getInstance().countDownReady()
-            }
-        }
+    val jsDbUpdateTask: Runnable = createUpdateTask("runnableJsDBUpdate") {
+        updateJsDbFromServer()
     }
 
     /**
      * Same shape as jsDbUpdateTask, but for the search-form database. Only searchFormInitTask
      * queues it, after initSearchFormDb.
      */
-    val searchDbUpdateTask: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                updateSearchFormDbFromServer()
-                Logger2.logDebug("Splash Improvement", "runnableSearchDBUpdate")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JS.instance.getFactory().crashReporter.logException(e)
-            } finally {
-                SplashGate.getInstance().countDownReady()
-            }
-        }
+    val searchDbUpdateTask: Runnable = createUpdateTask("runnableSearchDBUpdate") {
+        updateSearchFormDbFromServer()
     }
 
     // ---------- Public entry ----------
     fun start() {
-        // The outer task runs initJsDb on one pool thread. A failure there is only logged and the
-        // chain continues, so both follow-up tasks are queued even when seeding threw.
-        executor?.execute(object : Runnable {
-            override fun run() {
-                try {
-                    initJsDb()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    JS.instance.getFactory().crashReporter.logException(e)
-                }
-                executor?.execute(jsDbUpdateTask)
-                // initJsDb closes and deletes search_form.db on a fresh install, so the search-form
-                // chain starts after it.
-                executor?.execute(searchFormInitTask)
-            }
-        })
+        // initJsDb runs on one pool thread, and both follow-up tasks are queued even when it threw.
+        // It closes and deletes search_form.db on a fresh install, so the search-form chain starts
+        // after it.
+        executor?.execute(
+            createSeedTask(jsDbUpdateTask, searchFormInitTask) {
+                initJsDb()
+            }
+        )
     }
 
     /**
@@ -117,26 +89,82 @@
      * server refresh whether or not seeding threw, so the refresh starts only after seeding has
      * ended.
      */
-    private val searchFormInitTask = (object : Runnable {
-            override fun run() {
-                try {
-                    initSearchFormDb()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    JS.instance.getFactory().crashReporter.logException(e)
+    private val searchFormInitTask: Runnable = createSeedTask(searchDbUpdateTask) {
+        initSearchFormDb()
+    }
+
+    // ---------- Task helpers ----------
+    /**
+     * Builds the seeding link of a chain. The follow-up tasks are queued in the given order after
+     * seed has ended, whether or not it threw an exception. Nothing runs until the task itself is
+     * executed, so property initializers may call this.
+     */
+    private fun createSeedTask(vararg followUps: Runnable, seed: () -> Unit): Runnable =
+        Runnable {
+            runReported(seed)
+            for (task in followUps) {
+                executor?.execute(task)
+            }
+        }
+
+    /**
+     * Builds the server refresh link of a chain. logLabel is logged only when update returned
+     * normally. The countdown sits outside runReported, so the gate is counted down once per run
+     * even if something other than an Exception is thrown or the reporting itself fails.
+     */
+    private fun createUpdateTask(logLabel: String, update: () -> Unit): Runnable =
+        Runnable {
+            try {
+                runReported {
+                    update()
+                    Logger2.logDebug("Splash Improvement", logLabel)
                 }
-                executor?.execute(searchDbUpdateTask)
-            }
-        })
+            } finally {
+                SplashGate.getInstance().countDownReady()
+            }
+        }
+
+    /**
+     * Runs one step of a chain. An exception is printed and sent to the crash reporter but not
+     * rethrown, so the chain continues with whatever follows the step.
+     */
+    private fun runReported(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JS.instance.getFactory().crashReporter.logException(e)
+        }
+    }
 
     private fun getGson(): Gson {
         return gson ?: Gson().also { gson = it }
     }
 
     /**
+     * Parses the text of a service config asset. The result is null when the text is empty or its
+     * serviceConfigs list is null or empty, so a non-null template always has at least one config
+     * to insert. How the rows are written is left to the caller, because the two databases differ
+     * in that.
+     */
+    private fun parseServiceConfigs(serviceJsonData: String): ServiceConfigTemplate? {
+        if (!CommonUtils.hasText(serviceJsonData)) {
+            return null
+        }
+        val serviceConfigTemplate = getGson().fromJson(
+            serviceJsonData,
+            ServiceConfigTemplate::class.java
+        )
+        if (CommonUtils.isEmptyList(serviceConfigTemplate.serviceConfigs)) {
+            return null
+        }
+        return serviceConfigTemplate
+    }
+
+    /**
      * Reads a bundled asset with one read call into a buffer sized by available(), decoding with
-     * the platform default charset. An IOException is logged and "" is returned, and both callers
-     * check the result with CommonUtils.hasText before parsing.
+     * the platform default charset. An IOException is logged and "" is returned, so the result is
+     * always checked with CommonUtils.hasText before parsing.
      */
     private fun readAssetText(assetName: String): String {
         try {
@@ -196,18 +224,11 @@
 
         // Configs go in with createOrUpdate, so an entry whose id already exists is overwritten
         // rather than duplicated. A null or empty serviceConfigs list inserts nothing.
-        if (CommonUtils.hasText(serviceJsonData)) {
-            val serviceConfigTemplate = getGson().fromJson(
-                serviceJsonData,
-                ServiceConfigTemplate::class.java
-            )
-            if (!CommonUtils.isEmptyList(serviceConfigTemplate.serviceConfigs)) {
-                val configDao = helper2.configDao
-                if (!CommonUtils.isEmptyList(serviceConfigTemplate.serviceConfigs)) {
-                    for (config in serviceConfigTemplate.serviceConfigs!!) {
-                        configDao.createOrUpdate(config)
-                    }
-                }
+        val serviceConfigTemplate = parseServiceConfigs(serviceJsonData)
+        if (serviceConfigTemplate != null) {
+            val configDao = helper2.configDao
+            for (config in serviceConfigTemplate.serviceConfigs!!) {
+                configDao.createOrUpdate(config)
             }
         }
 
@@ -253,22 +274,15 @@
         val helper = StaticSearchDataDbHelper.getHelper()
         helper.openDatabase()
 
-        if (CommonUtils.hasText(serviceJsonData)) {
-            val serviceConfigTemplate = getGson().fromJson(
-                serviceJsonData,
-                ServiceConfigTemplate::class.java
-            )
-            if (!CommonUtils.isEmptyList(serviceConfigTemplate.serviceConfigs)) {
-                val configDao = helper.getConfigDao()
-                if (!CommonUtils.isEmptyList(serviceConfigTemplate.serviceConfigs)) {
-                    // The config table is emptied before create inserts each entry, so afterwards
-                    // its rows are exactly the asset's list. The table is emptied only when the
-                    // asset lists at least one config.
-                    configDao.deleteBuilder().delete()
-                    for (config in serviceConfigTemplate.serviceConfigs!!) {
-                        configDao.create(config)
-                    }
-                }
+        val serviceConfigTemplate = parseServiceConfigs(serviceJsonData)
+        if (serviceConfigTemplate != null) {
+            val configDao = helper.getConfigDao()
+            // The config table is emptied before create inserts each entry, so afterwards its rows
+            // are exactly the asset's list. The table is emptied only when the asset lists at least
+            // one config.
+            configDao.deleteBuilder().delete()
+            for (config in serviceConfigTemplate.serviceConfigs!!) {
+                configDao.create(config)
             }
         }
 
@@ -428,12 +442,7 @@
                 // A network failure posts a FailedEvent carrying the mapped error code, then a
                 // success event. The fetch-done flag is left unchanged.
                 override fun onStaticDataError(throwable: Throwable) {
-                    val failedEvent = FailedEvent()
-                    failedEvent.setErrorCode(
-                        MyJsErrorMapper.instance.getErrorCode(throwable)
-                    )
-                    sendFailedEvent(failedEvent)
-                    sendSuccessEvent()
+                    reportNetworkError(throwable)
                 }
             }
         )
@@ -526,18 +535,26 @@
                 // Same handling as the JS listener: a FailedEvent with the mapped code, then a
                 // success event, and markStaticFetchDone is not called.
                 override fun onStaticSearchError(throwable: Throwable) {
-                    val failedEvent = FailedEvent()
-                    failedEvent.setErrorCode(
-                        MyJsErrorMapper.instance.getErrorCode(throwable)
-                    )
-                    sendFailedEvent(failedEvent)
-                    sendSuccessEvent()
+                    reportNetworkError(throwable)
                 }
             }
         )
     }
 
     // ---------- Event helpers ----------
+    /**
+     * Shared by both API listeners. The FailedEvent with the mapped error code is posted first and
+     * the success event after it. No toggle-settings flag is touched here.
+     */
+    private fun reportNetworkError(throwable: Throwable) {
+        val failedEvent = FailedEvent()
+        failedEvent.setErrorCode(
+            MyJsErrorMapper.instance.getErrorCode(throwable)
+        )
+        sendFailedEvent(failedEvent)
+        sendSuccessEvent()
+    }
+
     private fun sendFailedEvent(event: FailedEvent) {
         Logger2.logDebug("Splash Improvement", "sendFailedEvent")
         event.post()
